A job service obtained from an existing one through _newInstance keeps the session but loses the exception handler, so its failures are not handled as configured. It should start with the same handler, and callers wrapping an existing port should be able to supply one at construction.

_newInstance builds the new wrapper with only the port and this instance's session. The constructor it uses sets just those two, and its handler is whatever the superclass holds until setExceptionHandler replaces it. So a handler chosen for one job service silently stops applying as soon as a second wrapper is made from it. That matters in practice because the session creates its job service with a handler taken from a map under IJobService.class, so the handler is a deliberate per-service choice.

I could call setExceptionHandler inside _newInstance, but that leaves anyone who already has a JobService_PortType with the same two-step setup and a period in which the wrong handler is active. A constructor taking port, session and handler covers both needs, and _newInstance can simply use it. It delegates to the two-argument form, which stays as it is for present callers. The first parameter type keeps it distinct from the URL-based constructor; only a bare null literal as first argument would be ambiguous.

Null needs care. A map lookup can return null, so an instance may have no handler of its own. Copying that null blindly would overwrite whatever the superclass supplies, which may be a usable default; I would still have to check that class. So a null handler leaves the inherited one alone. Take a service whose handler is H: today _newInstance(port) returns a wrapper with the superclass's handler, and afterwards it returns one with H. If the service's handler is null, the wrapper has the superclass's handler both before and after.

The handler is taken at the moment of creation, so replacing it later on one wrapper leaves the other alone. The comment on _newInstance says the handler is not copied, so it has to change too. A test should use a stub port that throws a RemoteException and a recording handler, then check that the derived wrapper reaches that handler, that a null handler matches the two-argument form, and that an argument of the wrong type still gives ClassCastException.

@@ -75,6 +75,19 @@
   }
 
   /**
+   * Wraps an existing port together with the handler its failures should go to. A null handler
+   * leaves the one held by the superclass in place, as the two-argument form does.
+   */
+  public JobServiceImpl_12_0_0(JobService_PortType aJobService12_0_0, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler)
+  {
+    this(aJobService12_0_0, aCognosSession);
+    if (anExceptionHandler != null)
+    {
+      exceptionHandler = anExceptionHandler;
+    }
+  }
+
+  /**
    * Only the port and session are set here; the handler used by the catch blocks is whatever the
    * superclass holds until setExceptionHandler replaces it.
    */
@@ -86,12 +99,12 @@
 
   /**
    * The argument must be a JobService_PortType or the cast throws ClassCastException; the new
-   * wrapper shares this instance's session but is built through the constructor that does not copy
-   * the handler.
+   * wrapper shares this instance's session and starts with its current exception handler. A later
+   * setExceptionHandler call on either one does not affect the other.
    */
   public IFusionObject _newInstance(Object aCognosObject)
   {
-    return new JobServiceImpl_12_0_0((JobService_PortType) aCognosObject, session);
+    return new JobServiceImpl_12_0_0((JobService_PortType) aCognosObject, session, exceptionHandler);
   }
   /**
    * Returns null rather than an instance, so callers of the no-argument form must handle a null
